The recipe test checks that JSON with 0 or 6 ingredients is rejected and that a 6-count buffer is refused. It never shows that the edge counts 1 and 5 are accepted. A too-strict limit, such as rejecting five ingredients, would go unnoticed. The test should pin both accepted bounds.

Today `recipesLoadMatchInAnyOrderAndCrossTheWire` only probes the limits from the failing side. The JSON loop feeds `m_6729_` an empty ingredients array and a six-entry array, and each must throw `JsonParseException`. The buffer case writes a bare count of 6 and expects `IllegalArgumentException`. The only successful parse is the loaded steamed rice recipe, and its entry count is whatever that data file holds. Nothing in this test shows that exactly one or exactly five ingredients load. An off-by-one in the serializer, such as `>= 5` in place of `> 5`, would still pass every assertion in this test. A pot has five input slots, so a five-ingredient recipe is the case that matters most.

I want the accepted side next to the rejected one, built from the same `item` string so the two read as a pair. For counts 1 and 5, I join that many copies of the wheat entry with `Collections.nCopies` and parse them with the same result object. I check that the recipe has exactly that many ingredients and that every one of them holds the same items. I also run each parsed recipe through `m_6178_` and `m_8005_` and compare the ingredient items. That covers the buffer's upper bound at 5, where today only 6 is probed. I reuse the existing `items` helper, so ingredients are compared the same way as in the rice round trip.

I considered building a five-ingredient recipe and cooking it in a placed pot. That would depend on fuel and tick timing that this test has no need for, and serializer bounds belong in the serializer test. The valid JSON carries only ingredients and result. The serializer probably fills in defaults for cooking time and experience, which is also what the rejected cases seem to assume. The one new import is `java.util.Collections`.

For example, with count 5 the JSON has five `{"item":"minecraft:wheat"}` entries. Today nothing exercises this input. With the new case it must parse into five identical wheat ingredient lists and come back unchanged from the buffer. With count 1 it must give a single-element list. The 0 and 6 cases still throw as before.

@@ -27,6 +27,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -116,6 +117,18 @@
         for (String ingredients : new String[]{"", String.join(",", item, item, item, item, item, item)}) {
             assertThrows(JsonParseException.class, () -> PotRecipe.Serializer.INSTANCE.m_6729_(rice.m_6423_(), JsonParser.parseString(
                     "{\"ingredients\":[" + ingredients + "],\"result\":{\"item\":\"minecraft:bread\"}}").getAsJsonObject()));
+        }
+        // One and five entries are the accepted bounds: each parses into that many identical wheat
+        // ingredients, and the recipe survives the buffer round trip with the same ingredients.
+        for (int count : new int[]{1, 5}) {
+            PotRecipe parsed = PotRecipe.Serializer.INSTANCE.m_6729_(rice.m_6423_(), JsonParser.parseString(
+                    "{\"ingredients\":[" + String.join(",", Collections.nCopies(count, item)) + "],\"result\":{\"item\":\"minecraft:bread\"}}").getAsJsonObject());
+            List<List<Item>> parsedItems = items(parsed.m_7527_());
+            assertFalse(parsedItems.get(0).isEmpty());
+            assertEquals(Collections.nCopies(count, parsedItems.get(0)), parsedItems);
+            FriendlyByteBuf wire = new FriendlyByteBuf(Unpooled.buffer());
+            PotRecipe.Serializer.INSTANCE.m_6178_(wire, parsed);
+            assertEquals(parsedItems, items(PotRecipe.Serializer.INSTANCE.m_8005_(parsed.m_6423_(), wire).m_7527_()));
         }
     }
 
